The development fallback role list is parsed in a fragile way. The roles value from the properties file is only split on a space followed by a semicolon. So "admin;user" stays a single role named "admin;user", and an empty value yields a role that is an empty string.

Roles should be separated by semicolons, ignoring any surrounding whitespace and dropping empty entries. When nothing usable remains, there should be no first role.

Portlet code also lacks one way to ask whether the current user has a role. That check should work both for an authenticated user and for the development fallback.

Today getLogonUser resets the thread-local userRoles and reads getRemoteUser. When that is null, it loads the properties and sets the user from "username". It then builds the role list with Arrays.asList over props.getProperty("roles", "none").split(" ;"). The existing comment already admits the weakness. The pattern is the two-character sequence of a space and a semicolon, so only a value with a space directly before the semicolon, such as "admin ;user", splits into two roles. Anyone who writes "admin;user" or "admin; user" in the properties file gets one role containing the separator. That role will never match anything a portlet checks for.

Two examples show the gap. With roles set to "admin;user", the present code stores ["admin;user"], and getUserFirstRole returns "admin;user". With roles set to an empty string, split gives [""], and getUserFirstRole returns an empty string rather than signalling that there is no role. Under the new parsing, the first case gives [admin, user] with first role "admin". The second gives an empty list, and getUserFirstRole returns null. The form the old comment documents, "admin ;user", still gives [admin, user], so a properties file written to the old rule keeps its meaning.

I want a small static helper, parseRoles, that owns this rule instead of an inline expression. It trims the whole value and splits on the regular expression "\\s*;\\s*". It keeps only non-empty entries and returns an unmodifiable list. Trimming first matters for a value like " admin ; user ;". After trim, the split yields admin and user, and String.split already discards the trailing empty string. A leading separator, as in ";admin", yields an empty first element. The explicit length check drops it, so the result is [admin]. A null value gives an empty list, although getProperty with a default never returns null here.

I am naming the separator and the default role value as constants next to DEFAULT_USER. The default stays "none", as before, so a properties file without a roles entry still produces ["none"], just as today. With the parsing moved into the helper, Arrays is no longer used. Its import gives way to ArrayList and Collections, which the helper needs.

The resulting list is unmodifiable. Before, Arrays.asList returned a fixed-size list that still allowed set, so a caller could change a thread's roles in place. Nothing in the class should be mutated by callers, so closing that off is reasonable. I am noting it in the getUserRoles javadoc along with the existing null case. getUserRoles itself still returns the thread-local value unchanged, which stays null when a remote user is present.

getUserFirstRole needs one more condition. An empty list is now a real possibility, so roles.get(0) would throw where it used to return an empty string. It therefore returns null for both a null list and an empty list. The javadoc and inline comment say so. For the known test cases nothing moves. The development user gets "admin" as its first role, as long as the configured value starts with admin. An authenticated user such as pluto still leaves userRoles unset, so getUserFirstRole stays null.

The second part is the role check. Right now a portlet that wants to gate something on a role has to know which path it is on. For an authenticated user, roles live in the container and are reachable only through the request's isUserInRole. For the development fallback, they live in this thread-local list. I am adding hasRole(String), which answers from the list obtained by the last getLogonUser on this thread. I am also adding isUserInRole(RenderRequest, String), which hides the split. When getRemoteUser is non-null, it delegates to the request. Otherwise it calls getLogonUser itself and then checks the parsed list.

Calling getLogonUser inside isUserInRole is deliberate. The roles sit in a thread-local on a container thread that is probably pooled, so a value left by an earlier request could still be there. Re-resolving from the request avoids answering from stale data, at the cost of reloading the small properties file on the unauthenticated path. I could instead populate userRoles for authenticated users by probing candidate roles. But that would change getUserRoles and getUserFirstRole for authenticated users, who are expected to see null today. Delegation keeps those results as they are.

Edge cases: a null role name makes hasRole return false instead of relying on contains(null). If the properties cannot be loaded, userRoles stays unset, and both hasRole and getUserFirstRole answer false or null. A test should pin down several things. "admin;user", "admin ; user" and "admin ;user" each parse to [admin, user]. An empty or separator-only value gives an empty list and a null first role. The returned list rejects modification. isUserInRole delegates to the request when a remote user exists and uses the configured roles otherwise.

@@ -1,7 +1,8 @@
 package torlerel.portlet;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -22,6 +23,12 @@
 
     /** デフォルトのオペレータ. */
     static final String DEFAULT_USER = "guest";
+
+    /** デフォルトの権限. */
+    static final String DEFAULT_ROLES = "none";
+
+    /** 権限の区切り文字(前後の空白は無視する). */
+    static final String ROLE_SEPARATOR = "\\s*;\\s*";
 
     /** ユーザ権限リスト. Set by getLogonUser for the request that the current thread serves. */
     private final ThreadLocal<List<String>> userRoles = new ThreadLocal<List<String>>();
@@ -52,11 +59,11 @@
                         .newInstanceFromProps("/dev.properties");
                 logonUser = props.getProperty("username",
                         DEFAULT_USER);
-                // split(" ;") splits on the two-character sequence space plus semicolon. "admin
-                // ;user" gives [admin, user], but "admin;user" stays one element.
-                userRoles.set(Arrays.asList(props.getProperty(
-                        "roles", "none").split(
-                        " ;")));
+                // Roles are separated by ';'. Whitespace around each entry is ignored and empty
+                // entries are dropped, so "admin ;user", "admin;user" and "admin; user" all give
+                // [admin, user].
+                userRoles.set(parseRoles(props.getProperty(
+                        "roles", DEFAULT_ROLES)));
             } catch (IOException ex) {
                 // Do nothing, just return the DEFAULT_USER
                 LOG.warn("Could not load resource /dev.properties", ex);
@@ -76,7 +83,7 @@
     /**
      * ユーザ権限リストを取得します.
      * 
-     * @return ユーザ権限リストを返す
+     * @return ユーザ権限リストを返す(変更不可)。ログオンユーザが認証済みの場合、null
      */
     public List<String> getUserRoles() {
         return userRoles.get();
@@ -85,11 +92,62 @@
     /**
      * 取得したユーザ権限リストより、第一個権限名を取得します.
      * 
-     * @return 第一個権限名を返す。権限リストが無い場合、null
+     * @return 第一個権限名を返す。権限リストが無い、または空の場合、null
      */
     public String getUserFirstRole() {
         // userRoles is only set by getLogonUser when no remote user exists. Otherwise it is null.
+        // It may also be empty when the configured roles contain no entries.
         List<String> roles = userRoles.get();
-        return roles == null ? null : roles.get(0);
+        return roles == null || roles.isEmpty() ? null : roles.get(0);
+    }
+
+    /**
+     * 取得したユーザ権限リストに指定の権限が含まれるか判定します.
+     * 
+     * @param role
+     *            権限名
+     * @return 含まれる場合、true。権限リストが無い場合、false
+     */
+    public boolean hasRole(String role) {
+        List<String> roles = userRoles.get();
+        return roles != null && role != null && roles.contains(role);
+    }
+
+    /**
+     * ログオンユーザが指定の権限を持つか判定します.
+     * 
+     * @param request
+     *            リクエスト
+     * @param role
+     *            権限名
+     * @return 権限を持つ場合、true
+     */
+    public boolean isUserInRole(RenderRequest request, String role) {
+        if (request.getRemoteUser() != null) {
+            // Authenticated users: the container knows the roles.
+            return request.isUserInRole(role);
+        }
+        // Unauthenticated: resolve the default user for this request, then use its roles.
+        getLogonUser(request);
+        return hasRole(role);
+    }
+
+    /**
+     * 権限の設定値を権限リストに変換します.
+     * 
+     * @param value
+     *            ';'区切りの権限名
+     * @return 変更不可の権限リスト。空の項目は含まない
+     */
+    static List<String> parseRoles(String value) {
+        List<String> roles = new ArrayList<String>();
+        if (value != null) {
+            for (String role : value.trim().split(ROLE_SEPARATOR)) {
+                if (role.length() > 0) {
+                    roles.add(role);
+                }
+            }
+        }
+        return Collections.unmodifiableList(roles);
     }
 }
